On the calling message detail screen, the location button only ever opens the location panel. Once it is open there is no way to fold it away again, and a second tap does nothing. The open panel is also forgotten whenever the screen is recreated, for example on rotation, so the user has to tap again to see the address. The location button should work as a toggle, opening and closing the panel. Whether the panel is open should survive recreation, and its address should appear once the message data has loaded.

Today the `getMsgLocation` branch of `onClick` checks whether `locationView` is `View.GONE`. If it is, the branch makes the panel visible and, when `callingData` is already loaded, fills `callMsgLocation` with the address. Nothing ever sets the panel back to `GONE`. A second tap finds it visible and falls through to `break`, as the comment on that branch says. The panel's state lives only in the view's visibility. The delegate keeps no record of it, so recreating the fragment rebuilds the layout with the panel in its default state. That default is probably `GONE`, since the click branch expects it.

A second weakness comes from the first. If the user opens the panel before the detail has loaded, `callingData` is still null and the address stays empty. `showCallingData` fills every other text view but never touches `callMsgLocation`. The panel stays blank until the user taps again, and today that tap does nothing because the panel is already visible.

I want a single boolean, `locationShown`, to be the source of truth for the panel instead of reading it back from the view. A tap flips it, and a small helper applies it. The helper sets `locationView` to `VISIBLE` or `GONE` and, when the panel is shown and data exists, writes the address. Both the click path and the restore path can then use the same code. A field is also easy to save: Android hands a Bundle to `onSaveInstanceState`, and the same Bundle comes back to `onCreate` as `savedInstanceState`. I'll store the flag there under its own key, which is separate from the `"message_id"` argument key.

I considered keeping the visibility check and adding an else branch that hides the panel. That would fix the toggle but leave nothing to save on recreation, and the restore code would have to duplicate the show logic. I also considered saving the whole `CallingData`. That would rely on it being parcelable, which I can't assume, and the data is reloaded through the presenter anyway. The lazy init probably runs again for a recreated fragment, so only the flag needs to survive.

The order of lifecycle calls matters. `onCreate` restores the flag from `savedInstanceState` when it is non-null. `initWidgets` runs after the views are bound, since `setListeners` already uses them there, so it is the place to apply the flag to the layout. With no saved state, the flag is false and the helper sets the panel to `GONE`, which probably matches the layout default. A fresh screen therefore looks the same as today. With a saved state of true, the panel opens at once, but `callingData` is still null at that point, so the address is not written yet.

That gap is why `showCallingData` also has to change. When new data arrives and `locationShown` is true, it writes `data.getAddress()` into `callMsgLocation`. This covers both the restore case and a user who opens the panel before the load finishes. When the flag is false, the address is left alone and written on the next opening tap, as it is today. A response with null data still changes nothing, because the new lines sit inside the existing `data != null` block.

Two cases show the difference. Take a loaded message and tap the location button twice. Under the present lines, the first tap shows the panel with the address and the second tap leaves it visible. Under the new lines, the first tap sets `locationShown` to true and shows the panel with the address. The second tap sets it to false and hides the panel. Now open the panel and rotate. Under the present lines, the recreated screen probably shows the panel closed. Under the new lines, `onCreate` reads true from the saved Bundle and `initWidgets` makes the panel visible. When the presenter calls `showCallingData` again, the address is filled in.

The comment on the location case currently says the panel only opens and that a second tap does nothing. That becomes false, so I'll rewrite it to describe the toggle. The note that the address appears only once data has loaded still holds, and `showCallingData` now supplies it later if needed. The comment on `callingData` says both click branches check it before use. The location branch now checks through the helper, so that comment stays accurate. The accept branch, `markAccepted` and the id handling are untouched. Callers still create the delegate through `newInstance(message.getId())` and see no change in its API.

A test should pin down four things. Two taps on the location button leave `locationView` `GONE`. Opening the panel before `showCallingData` and then delivering data puts the address in `callMsgLocation`. Saving state with the panel open and recreating the delegate brings the panel back visible. A fresh instance with no saved state starts with the panel hidden. The existing navigation test only checks that the top fragment is this delegate, and that still holds.

@@ -59,6 +59,15 @@
      * Null until the first successful load; both click branches check it before use.
      */
     private CallingData callingData;
+    /**
+     * Key under which the open state of the location panel is kept in the saved state.
+     */
+    private static final String KEY_LOCATION_SHOWN = "location_shown";
+    /**
+     * Whether the location panel is open; the location button flips it and it survives
+     * recreation through onSaveInstanceState.
+     */
+    private boolean locationShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,6 +90,15 @@
         if (getArguments() != null) {
             messageId = getArguments().getLong("message_id", -1);
         }
+        if (savedInstanceState != null) {
+            locationShown = savedInstanceState.getBoolean(KEY_LOCATION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_SHOWN, locationShown);
     }
 
     @Override
@@ -91,6 +109,8 @@
     @Override
     public void initWidgets(Bundle savedInstanceState, View rootView) {
         setListeners();
+        // Restores the location panel to the state it had before recreation.
+        applyLocationVisibility();
     }
 
     @Override
@@ -119,6 +139,10 @@
             callMsgTime.setText(new DateTime(data.getCreateTime()).toString());
             callMsgTitle.setText(data.getTypeName() + "\u670d\u52a1\u8bf7\u6c42\uff01");
             callMsgContent.setText(data.getContent());
+            // If the location panel is already open, show the address that has just arrived.
+            if (locationShown) {
+                callMsgLocation.setText(data.getAddress());
+            }
             // Status 2 shows accept as selected, so onClick will not send acceptCall again; other
             // values leave the current selection as it is rather than clearing it.
             if (data.getStatus() == 2) {
@@ -131,6 +155,17 @@
         return new CallingMsgPresenter(getContext());
     }
 
+    /**
+     * Shows or hides the location panel according to locationShown, and fills in the address
+     * when the panel is shown and data has already loaded.
+     */
+    private void applyLocationVisibility() {
+        locationView.setVisibility(locationShown ? View.VISIBLE : View.GONE);
+        if (locationShown && callingData != null) {
+            callMsgLocation.setText(callingData.getAddress());
+        }
+    }
+
     private void setListeners() {
         getMsgLocation.setOnClickListener(this);
         callMsgAccept.setOnClickListener(this);
@@ -141,14 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getMsgLocation:
-                // The location panel only opens; a second tap finds it visible and does nothing,
-                // and the address is filled in only if data has already loaded.
-                if (locationView.getVisibility() == View.GONE) {
-                    locationView.setVisibility(View.VISIBLE);
-                    if (callingData != null) {
-                        callMsgLocation.setText(callingData.getAddress());
-                    }
-                }
+                // Each tap opens or closes the location panel; the address is filled in only if
+                // data has already loaded, otherwise showCallingData fills it in later.
+                locationShown = !locationShown;
+                applyLocationVisibility();
                 break;
             case R.id.call_msgAccept:
                 // The selected state guards against a duplicate accept, and the id comes from the
